The share chooser list can include the app's own activities whenever the app declares a handler for plain-text sends, which offers users a pointless "share to ourselves" entry. The share options lookup should always leave out the running app's own package. Callers should also be able to pass further package names to hide, so each screen can trim its share list without filtering it by hand.

Today getShareOptions builds a plain-text ACTION_SEND intent with getShareIntent and hands it to getIntentOptions. That method asks the package manager for every activity that matches with MATCH_DEFAULT_ONLY and returns the list untouched. It returns null if the query throws. Nothing filters the result. If the running application has a send handler of its own, it shows up in that list next to the mail and messaging apps. Tapping it would just send the story back into the app. The share view builds its option list straight from getShareOptions, so whatever comes back is what the user sees.

I want the filtering in getShareOptions rather than in getIntentOptions. getIntentOptions is a general resolver that takes any intent, and other code may depend on it giving the raw package manager answer. getShareOptions is the method whose whole job is the share list. I keep the existing three-argument signature and have it delegate to a new overload. The overload takes extra package names as varargs and always adds context.getPackageName() to the excluded set. Callers that use the three-argument form get the self-exclusion with no change at their call site. Callers that want to hide more packages pass their names. A call with three arguments still binds to the non-varargs method, so there is no ambiguity.

I copy the matching entries into a new ArrayList instead of removing items from the returned list in place. That way the code does not depend on whether the platform hands back a mutable list. When getIntentOptions returns null, the overload still returns null, so the contract for that failure case stays the same. A null varargs array, which someone can pass explicitly, is treated as no extra exclusions rather than causing a NullPointerException inside Arrays.asList. Entries whose activityInfo is null are kept, because there is no package to compare against. The javadoc on the three-argument method currently promises "all activities", which is no longer true, so it has to say that the app's own package is left out. This needs imports for ArrayList, Arrays, HashSet and Set.

Here is an example. The resolver returns two entries, one from a mail app with package com.example.mail and one whose activityInfo.packageName equals context.getPackageName(). Today both come back from getShareOptions. Afterwards only the mail entry comes back. With excluded packages "com.example.mail", the same query returns an empty list, not null. A test should check three things: the self-exclusion happens with no extra arguments, extra packages are removed, and the original order of the remaining entries is kept. It should also check that a null result from the resolver is still passed through as null.

@@ -24,8 +24,12 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -58,14 +62,49 @@
      *              the url to share
      * @param subject
      *              an optional subject attached to the share intent
-     * @return The list of all activities that can handle the given share intent.
+     * @return The list of all activities that can handle the given share intent, excluding
+     *         those of the running application's own package.
      * @see Context#getPackageManager()
      * @see PackageManager#queryIntentActivityOptions(android.content.ComponentName,
      *      Intent[], Intent, int)
      */
     public static List<ResolveInfo> getShareOptions(Context context, String shareUrl, String subject) {
+        return getShareOptions(context, shareUrl, subject, new String[0]);
+    }
+
+    /**
+     * Resolves the share intent to a list of viable ResolveInfo sharing options, leaving out
+     * the running application's own package and any of the given packages.
+     * @param context
+     *              the Context to use for this method
+     * @param shareUrl
+     *              the url to share
+     * @param subject
+     *              an optional subject attached to the share intent
+     * @param excludedPackages
+     *              additional package names whose activities should not be offered
+     * @return The filtered list of activities, or null if the activities could not be resolved.
+     */
+    public static List<ResolveInfo> getShareOptions(Context context, String shareUrl, String subject,
+            String... excludedPackages) {
         final Intent shareIntent = getShareIntent(subject, shareUrl);
-        return getIntentOptions(context, shareIntent);
+        final List<ResolveInfo> options = getIntentOptions(context, shareIntent);
+        if (options == null) {
+            return null;
+        }
+        final Set<String> excluded = new HashSet<String>();
+        if (excludedPackages != null) {
+            excluded.addAll(Arrays.asList(excludedPackages));
+        }
+        excluded.add(context.getPackageName());
+        final List<ResolveInfo> result = new ArrayList<ResolveInfo>(options.size());
+        for (ResolveInfo option : options) {
+            final ActivityInfo activity = option.activityInfo;
+            if (activity == null || !excluded.contains(activity.packageName)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
